The cart screen tests stop short at the point where bugs would show. After a removal, only the remaining count and total are checked: not which row is left, not whether checkout stays usable. The double-removal case never checks that the server cart is empty or that the list hides and checkout turns off. Nothing covers removing the only item, or reopening the screen after a removal to see whether it reloads from the server. The tests should pin down the screen's state after every removal path, and check that it agrees with the server.

The suite has three tests. The first adds two lines (product 14 twice, product 23 once) and checks the total "Total: ৳4100.0". It checks the first row's name and quantity, removes that row, and then checks the count, the new total "Total: ৳400.0", the toast and the server's remaining item. The second taps remove on both rows before either reply arrives and waits for the adapter to empty, then checks only that the empty-state text is visible. The third opens an empty cart and checks the empty text, the hidden list, the disabled checkout button and the zero total.

What the first test leaves open is which row survives a removal. An adapter that drops the wrong position still has one item. The total is computed from the model, so it can read 400.0 while the row on screen still shows "Bluetooth Speaker". Checking the remaining row's name and quantity closes that gap. The second row is never looked at before the removal either, so I check it up front as "Thakurmar Jhuli" with "Qty: 1". That makes the before and after states symmetric.

The checkout button is checked only in the empty case. Going from two items to one should leave it enabled. The empty text should also stay hidden while one line remains. I assert it is not VISIBLE rather than equal to GONE, because I do not want to fix whether the screen uses GONE or INVISIBLE for that text. That needs assertNotEquals, a new static import from the same JUnit Assert class the file already uses.

Reading the surviving row needs care. The wait currently ends on getItemCount() == 1, which is the adapter's state. The RecyclerView may not have laid out again yet. Before reading findViewHolderForAdapterPosition(0), I add a second wait for getChildCount() == 1, mirroring how the existing waits pair the adapter count with the child count. The new lines go after the existing total assertion and before the toast assertion, so the order of existing checks does not change.

In the quick double removal, reaching count zero with the empty text visible is only half of the story. The third test shows that a cart which starts empty hides the list and disables checkout. A cart emptied by removals should end in the same state. That test also never asks the server anything. If the second remove call were dropped, or sent with a stale position, the screen could look empty while the server still holds a line. So I add three checks: the list is GONE, the checkout button is disabled, and getCartItems() returns an empty list. The method already declares throws Exception, so the synchronous execute() call fits as is.

Removing the only item is a separate path from the racing pair. There is one reply, one toast, and one transition from a populated list to the empty state. That transition is where code that toggles visibility only after the initial load would go wrong. I add a test that puts product 23 in the cart and confirms checkout is enabled while the row is shown. It then taps remove, waits for the empty text, and asserts the adapter count is 0, the list is GONE, checkout is disabled, the toast reads "Item Removed", and the server is empty. I leave the total text alone there. The empty-cart test expects "Total: ৳0" while computed totals render like "৳400.0", and I do not want to pin down which format an emptied cart shows. That can be settled separately.

The last gap is persistence across screens. Every current test works on one activity instance, so a screen that only edits its local list would pass them all. I add a test that adds 14 ×2 and 23 ×1, removes the row at position 1, and waits for one item. The total should then be 1850 × 2 = 3700, shown as "Total: ৳3700.0", because the existing format puts ".0" after whole-number totals. It then builds a fresh CartActivity and waits for one item and one child. It expects the same total, a single row reading "Bluetooth Speaker" and "Qty: 2", a visible list, the empty text not visible, and checkout enabled. This removes the second row rather than the first, which also covers removal at a non-zero position. The first test only covers position 0.

Two examples show the difference. Suppose a removal at position 0 leaves the model right but the bound view stale, still showing "Bluetooth Speaker". Today the first test passes on the 400.0 total. With the new lines, the remaining row's name must read "Thakurmar Jhuli", so the failure is caught. Suppose instead the second of two quick removals never reaches the server. Today the double-removal test passes once the adapter count hits 0. With the new lines, getCartItems() still returns product 23, so isEmpty() fails.

I considered factoring out a helper to open the cart and wait for rows, since the build, find and wait sequence now repeats five times. I decided against it for this change. The existing tests are written out inline, and keeping the new ones in the same shape keeps each scenario readable on its own. A helper would also mean reworking tests whose checks I am only adding to.

The reopen test relies on CartActivity loading from the server in its own setup. That is probably how it works, since the first test's screen already shows rows added through RetrofitClient before the activity is built. It also relies on the waits idling the main looper so layout catches up, as the existing waitFor uses do. No production code changes. Only test cases are added or sharpened, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static com.dratenex.rokomaribajar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,14 +60,49 @@
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Bluetooth Speaker", ((TextView) first.findViewById(R.id.tvCartName)).getText().toString());
         assertEquals("Qty: 2", ((TextView) first.findViewById(R.id.tvCartQty)).getText().toString());
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Thakurmar Jhuli", ((TextView) second.findViewById(R.id.tvCartName)).getText().toString());
+        assertEquals("Qty: 1", ((TextView) second.findViewById(R.id.tvCartQty)).getText().toString());
+        Button checkout = activity.findViewById(R.id.btnCheckout);
+        assertTrue(checkout.isEnabled());
 
         first.findViewById(R.id.btnCartRemove).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("Total: ৳400.0", total.getText().toString());
+        waitFor(() -> rv.getChildCount() == 1);
+        View remaining = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Thakurmar Jhuli", ((TextView) remaining.findViewById(R.id.tvCartName)).getText().toString());
+        assertEquals("Qty: 1", ((TextView) remaining.findViewById(R.id.tvCartQty)).getText().toString());
+        assertTrue(checkout.isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyCart).getVisibility());
         assertEquals("Item Removed", ShadowToast.getTextOfLatestToast());
         List<CartModels.CartItem> left = RetrofitClient.getClient(context).getCartItems().execute().body().items;
         assertEquals(1, left.size());
         assertEquals(23, left.get(0).productId);
+    }
+
+    @Test
+    public void reopenedCartShowsOnlyWhatIsLeftOnServer() throws Exception {
+        assertTrue(RetrofitClient.getClient(context).addToCart(14, 2, "", "").execute().body().success);
+        assertTrue(RetrofitClient.getClient(context).addToCart(23, 1, "", "").execute().body().success);
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvCartItems);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnCartRemove).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Total: ৳3700.0", ((TextView) activity.findViewById(R.id.tvCartTotal)).getText().toString());
+
+        // A fresh screen has to agree with the server, not with the old screen's list.
+        CartActivity reopened = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.rvCartItems);
+        waitFor(() -> again.getAdapter().getItemCount() == 1 && again.getChildCount() == 1);
+        assertEquals("Total: ৳3700.0", ((TextView) reopened.findViewById(R.id.tvCartTotal)).getText().toString());
+        View row = again.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Bluetooth Speaker", ((TextView) row.findViewById(R.id.tvCartName)).getText().toString());
+        assertEquals("Qty: 2", ((TextView) row.findViewById(R.id.tvCartQty)).getText().toString());
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.tvEmptyCart).getVisibility());
+        assertTrue(((Button) reopened.findViewById(R.id.btnCheckout)).isEnabled());
     }
 
     @Test
@@ -82,6 +118,27 @@
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnCartRemove).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyCart).getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+        assertFalse(((Button) activity.findViewById(R.id.btnCheckout)).isEnabled());
+        assertTrue(RetrofitClient.getClient(context).getCartItems().execute().body().items.isEmpty());
+    }
+
+    @Test
+    public void removingTheOnlyItemFallsBackToEmptyState() throws Exception {
+        assertTrue(RetrofitClient.getClient(context).addToCart(23, 1, "", "").execute().body().success);
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvCartItems);
+        Button checkout = activity.findViewById(R.id.btnCheckout);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        assertTrue(checkout.isEnabled());
+
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCartRemove).performClick();
+        waitFor(() -> activity.findViewById(R.id.tvEmptyCart).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, rv.getVisibility());
+        assertFalse(checkout.isEnabled());
+        assertEquals("Item Removed", ShadowToast.getTextOfLatestToast());
+        assertTrue(RetrofitClient.getClient(context).getCartItems().execute().body().items.isEmpty());
     }
 
     @Test
